The sampled bitmap decoder promises that both sides of the decoded image stay within the requested maximum, but it picks the sample size with truncating division. A side just over a multiple of the bound, such as 2049 with a maximum of 1024, passes at half size even though a decoder that rounds up hands back 1025 pixels. A maximum below 1 also misbehaves: 0 quietly yields a tiny bitmap, and a negative value ends in an arithmetic error. The decoder should keep its promise in the worst case and reject nonsensical maximums clearly, before reading the file.

decodeSampledBitmap does two decodes. The first fills only outWidth and outHeight. A loop then doubles sampleSize while Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize. The second decode uses that sample size, and the size is also written into sampleSizeOut[0]. The javadoc says the chosen size keeps both sides within maxSize.

The weak point is the division. Java integer division truncates, so the loop checks the floor of the sampled side. A decoder does not have to produce the floor. As I understand the JPEG path, scaled output dimensions are rounded up. Take a 2049-pixel side and maxSize 1024. The loop computes 2049 / 2 = 1024, which is not greater than 1024, and stops at 2. A decoder that rounds up then returns 1025 pixels, one over the bound the javadoc promises. A caller that sized a texture or a canvas to maxSize gets a bitmap that does not fit. This happens for every side that is an odd number just past a power-of-two multiple of the bound, so it is not a rare corner.

The fix is to compare the rounded-up side, which is the worst case over the decoders. I compute it as (side - 1) / sampleSize + 1. For a positive side this is the ceiling, and it never overflows, unlike side + sampleSize - 1. For 2049 at 2 it gives 1025, so the loop goes on to 4 and the decoded side is at most 513. For the example in the existing comment, a 4000x3000 file with maxSize 1024, it gives 4000, then 2000, then 1000, and stops at 4, exactly as today. Files whose sides divide evenly get the same sample size as before. Only the cases that actually overshot change, and they move to the next power of two.

Comparing only the longer side is still enough. For a fixed sample size the rounded-up value grows with the side, so if the longer side fits, the shorter one does too. I keep Math.max for that reason and do not check each side separately.

The second problem is the bound itself. With maxSize 0 the old loop ends only once the division reaches 0. For a 4000-pixel side that is at 4096, so the call decodes a one-pixel image and reports success. With a negative maxSize the condition is always true. sampleSize doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. Neither result means anything. I reject maxSize below 1 with an IllegalArgumentException at the top of the method, before either decode, so the file is never touched. The javadoc states this rule. No caller can rightly pass such a value today, because the method already cannot meet its contract for it.

I move the search into a small static helper, sampleSizeFor, that takes the two sides and the bound. There are two reasons. The rounding rule and the doubling belong together, and keeping them apart from the BitmapFactory calls makes them readable. More importantly, the helper is pure arithmetic, so a plain unit test can pin it down without image files or a device. I make it package-private rather than private for that test. The rounding itself goes into a private sampledSide helper placed next to the other private helpers at the end of the class.

Unreadable bounds need a decision. Today, when the first decode fails, both sides are -1. -1 divided by 1 is not above any positive maxSize, so the size stays 1 and the second decode returns null as it did before. With the ceiling formula, -1 would give (-2) / 1 + 1 = -1, which also happens to pass. I do not want to rely on how the formula behaves for inputs it was not written for, so the helper returns 1 outright when either side is zero or negative. The result for callers is unchanged: sampleSizeOut[0] becomes 1 and the method returns whatever the second decode yields.

I also put a cap on the doubling. Without one, a side beyond 2^30 pixels with maxSize 1 would double sampleSize past the int range. No real image has such a side, but the old code showed how overflow ends here, and one extra condition rules it out. The loop stops at 1 << 30. At that size any readable int side rounds up to at most 2, and the comment says exactly that rather than claiming the bound always holds.

The rest of the method stays as it is. The two decodes, inSampleSize, the handling of inJustDecodeBounds and the write to sampleSizeOut[0] are unchanged. The comment on sampleSizeOut still holds, because the stored value is still the power-of-two divisor handed to the decoder. The old comment above the loop gets replaced. Its 4000x3000 example and its remark on unreadable bounds remain true and move to the call site with the new 2049 case added, and its remark on doubling moves into the helper. I keep the file's style: tabs, braceless single-statement loops and ifs, and short explanatory comments.

I considered a different approach: decode at the truncated sample size and then downscale the result whenever it still overshoots. That costs a second bitmap allocation and a resample, and it makes the stored sample size no longer describe the ratio between file and bitmap. Picking the right power of two in the first place is cheaper and keeps sampleSizeOut honest.

A test of sampleSizeFor should cover several cases. It should give 4 for 4000x3000 with 1024. It should give 4 for 2049x1536 with 1024, where the old logic gave 2. It should give 1 for 1024x768 with 1024, and 1 for -1x-1 with any positive bound. It should also cover a side that is an exact power-of-two multiple, such as 2048 with 1024, which gives 2. Separately, decodeSampledBitmap with maxSize 0 or -5 should throw IllegalArgumentException without reading the file.

@@ -39,26 +39,45 @@
 	}
 
 	/**
-	 * Decodes file with the smallest power-of-two sample size that keeps both sides within
-	 * maxSize, and stores that sample size in sampleSizeOut[0].
+	 * Decodes file with the smallest power-of-two sample size that keeps both decoded sides within
+	 * maxSize, even when the decoder rounds a sampled side up, and stores that sample size in
+	 * sampleSizeOut[0]. maxSize must be at least 1; anything smaller throws
+	 * IllegalArgumentException before the file is read.
 	 */
 	public static Bitmap decodeSampledBitmap(File file, int maxSize, int[] sampleSizeOut) {
+		if(maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		int sampleSize = 1;
-		// Doubling keeps the size a power of two, which the decoder uses as given. Example: a
-		// 4000x3000 file with maxSize 1024 checks 4000, then 2000, then 1000, and stops at 4. If
-		// the bounds cannot be read, the sides are -1 and the size stays 1.
-		while(Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize)
-			sampleSize *= 2;
+		// Example: a 4000x3000 file with maxSize 1024 checks 4000, then 2000, then 1000, and stops
+		// at 4. A 2049-pixel side with maxSize 1024 may decode to 1025 at size 2, so it goes on to
+		// 4. If the bounds cannot be read, the sides are -1 and the size stays 1.
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
 		// sampleSizeOut must have at least one slot. It receives the divisor between the file's
 		// sides and the decoded bitmap's sides.
 		sampleSizeOut[0] = sampleSize;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size at which the longer side, rounded up, does not
+	 * exceed maxSize. Sides that could not be read (zero or negative) give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		if(width <= 0 || height <= 0)
+			return 1;
+		// The rounded-up side grows with the side, so checking the longer one covers both.
+		int side = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubling keeps the size a power of two, which the decoder uses as given. The cap stops
+		// the doubling before it overflows; at 1 << 30 any readable side rounds up to at most 2.
+		while(sampleSize < (1 << 30) && sampledSide(side, sampleSize) > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static SubFilter d(Context context) {
@@ -145,4 +164,10 @@
 			points[k] = new Point(xy[2 * k], xy[2 * k + 1]);
 		return points;
 	}
+
+	private static int sampledSide(int side, int sampleSize) {
+		// Rounds up without overflow for any positive side: 2049 at 2 gives 1025, 4000 at 4 gives
+		// 1000. This is the largest side a decoder can produce at that sample size.
+		return (side - 1) / sampleSize + 1;
+	}
 }
